The VPN check reports a VPN far too often. On current Android versions, when the system reports no VPN network, the method still scans every network interface. It then treats any interface that is up and point-to-point as a VPN. Mobile data interfaces often have exactly that shape, so a phone on plain mobile data can be reported as being on a VPN. On older releases the same scan has the same weakness.

The VPN status should reflect a real tunnel only. The system's own answer should be trusted where it exists, and a VPN network that is no longer connected should not count.

Today isVpnConnected works in two stages. On Lollipop and above it walks cm.getAllNetworks() and stops at the first NetworkInfo whose type is TYPE_VPN. If that loop finds nothing, it always falls through to a scan of NetworkInterface.getNetworkInterfaces(). In that scan, any interface for which isUp() and isPointToPoint() are both true makes the result true. The fallback runs whenever vpnConnected is still false, so on modern devices it also runs after the system has already given a clear "no".

The weakness is the fallback test itself. Point-to-point is not specific to VPNs. Cellular data interfaces, typically named like rmnet or ccmni, are often point-to-point as well. Take a phone on mobile data with no VPN and an interface such as rmnet_data0 that is up and point-to-point. The ConnectivityManager loop finds no TYPE_VPN network, the scan reaches rmnet_data0, and the method returns true. The result feeds into the call engine's diagnostics, where a false "VPN = true" is misleading when someone is trying to understand call quality. The Lollipop loop has a second, smaller gap: it never checks the state of the VPN network it finds. A VPN entry that is disconnected, or not connected yet, still counts.

On Lollipop and above I want ConnectivityManager to be the only authority. A VpnService-based VPN always shows up there as a network with the VPN transport. If getAllNetworks() returns a list and none of its connected or connecting entries is a VPN, the answer is false and the interface scan should not run. I keep a flag for "the system answered", which is set as soon as the network list is non-null. The fallback now needs both no VPN found and no system answer. When getAllNetworks() returns null, the existing "NO ACTIVE NETWORK!!!!" log line stays, and the scan still runs as a last resort, as it does now.

Inside the loop I skip entries whose NetworkInfo is null or not isConnectedOrConnecting(). getNetworkDebugInfo already uses that same filter. For the remaining entries I accept either the legacy type check, getType() == TYPE_VPN, or NetworkCapabilities.hasTransport(TRANSPORT_VPN). The capabilities check is the more reliable signal on newer releases, and keeping the type check means nothing that passes today, while connected, stops passing. getNetworkCapabilities can return null, so I guard that the same way getNetworkDebugInfo does.

I considered dropping the fallback entirely on all releases. Pre-Lollipop devices have no VPN network type to ask about, though, so the scan is the only signal there. Instead I narrow it: an interface must be up, point-to-point, and named like a tunnel. The prefixes are tun (VpnService tunnels), ppp and pptp (PPTP and L2TP links) and ipsec. The name is lower-cased with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import, and the prefixes live in a private constant next to logTag. The check itself sits in a small private helper that returns false for a null name. The ppp prefix can in principle match a cellular link on some very old devices. That trade-off is far narrower than accepting every point-to-point interface.

While I am rewriting the scan I also stop assuming the enumeration is non-null. Some platform releases document getNetworkInterfaces() as possibly returning null, and the current for-loop would throw a NullPointerException there, which the SocketException catch does not handle. A while loop guarded by en != null keeps the same iteration and simply yields false. The catch and its logError("isVPNConnected", e) stay as they are.

Now the examples under both versions. A Lollipop-plus phone on mobile data, no VPN, rmnet_data0 up and point-to-point: today the result is true through the scan. After the fix the system list is non-null and holds no VPN, so the result is false and no scan runs. A Lollipop-plus phone with an active VpnService tunnel: today it is true through TYPE_VPN, and after the fix it is still true, through the type or the transport. A pre-Lollipop device whose only point-to-point interface is rmnet0: today true, after the fix false. The same device with tun0 up: true in both.

Callers need no changes. The signature and the boolean result are the same, and the call engine uses the value only in a log string. The method's Javadoc currently says any up point-to-point interface counts and that the fallback always follows. That becomes false, so I rewrite it to describe the system-first rule, the connected-state filter, the name-restricted scan and the unchanged SocketException behaviour.

A test should pin down several cases with a mocked ConnectivityManager. A non-null network list without a VPN gives false even when a point-to-point interface exists. A connected network with TRANSPORT_VPN gives true. A TYPE_VPN entry that is disconnected gives false. A second set should exercise the helper directly: "tun0", "PPP0" and "ipsec0" give true, while "rmnet_data0", "wlan0" and null give false. One more case should cover the scan running when getAllNetworks() returns null.

Nothing else in this class depends on isVpnConnected. The other ConnectivityManager-based methods and the call and transfer checks keep their current behaviour.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtils {
     private static final String logTag = "b";
+    // Interface name prefixes used by tunnels: VpnService tun devices, PPTP/L2TP ppp links and IPsec
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
 
     /**
      * The result is true only when the device has a connected active network and at least one of
@@ -215,48 +218,72 @@
     }
 
     /**
-     * The check has two stages. On Lollipop and above, any network of type VPN settles the answer.
-     * Otherwise the fallback below scans every interface, and any one that is both up and
-     * point-to-point counts. A SocketException during the scan is logged, and the method then
-     * returns false.
+     * On Lollipop and above the answer comes from ConnectivityManager alone: a network counts only
+     * if it is connected or connecting and is of type VPN or carries the VPN transport. The
+     * interface scan below runs only on older releases, or when ConnectivityManager returns no
+     * network list. There an interface counts only if it is up, point-to-point and named like a
+     * tunnel (tun, ppp, pptp or ipsec), because mobile data interfaces are often point-to-point
+     * too. A SocketException during the scan is logged, and the method then returns false.
      */
     public static boolean isVpnConnected() {
         ConnectivityManager cm = (ConnectivityManager) PrimoApplication.getInstance().getApplicationContext().getSystemService(Context.
                 CONNECTIVITY_SERVICE);
         boolean vpnConnected = false;
+        boolean answeredByConnectivityManager = false;
         if (DeviceUtils.isLollipopOrAbove()) {
             Network[] activeNetworks = cm.getAllNetworks();
             if (activeNetworks != null) {
+                answeredByConnectivityManager = true;
                 for (Network network : activeNetworks) {
                     NetworkInfo nwinfo = cm.getNetworkInfo(network);
-                    if (nwinfo != null) {
-                        if (nwinfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    if (nwinfo == null || !nwinfo.isConnectedOrConnecting()) {
+                        continue;
+                    }
+                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+                    if (nwinfo.getType() == ConnectivityManager.TYPE_VPN ||
+                            (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+                        vpnConnected = true;
+                        break;
+                    }
+                }
+            } else {
+                logInfo("NO ACTIVE NETWORK!!!!");
+            }
+        }
+        if (!vpnConnected && !answeredByConnectivityManager) {
+            // Fall back to looking for an active point-to-point tunnel interface
+            try {
+                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                while (en != null && en.hasMoreElements()) {
+                    NetworkInterface intf = en.nextElement();
+                    if (intf != null) {
+                        if (intf.isUp() && intf.isPointToPoint() && isVpnInterfaceName(intf.getName())) {
                             vpnConnected = true;
                             break;
                         }
                     }
                 }
-            } else {
-                logInfo("NO ACTIVE NETWORK!!!!");
-            }
-        }
-        if (!vpnConnected) {
-            // Fall back to looking for an active point-to-point interface
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    if (intf != null) {
-                        if (intf.isUp() && intf.isPointToPoint()) {
-                            vpnConnected = true;
-                            break;
-                        }
-                    }
-                }
             } catch (SocketException e) {
                 logError("isVPNConnected", e);
             }
         }
         return vpnConnected;
+    }
+
+    /**
+     * True when the interface name starts with one of the tunnel prefixes, ignoring case.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isActiveNetworkMetered() {
